The stored contract number, meter number, address and meter count describe one contract, but callers can only write them one key at a time. Writing a new number on its own leaves the previous contract's meter number and address behind, and reading the contract back then returns a mix of two contracts.

Callers need a way to store a whole contract together, to switch to another contract without inheriting old details and learn whether the contract changed, and to forget the contract without wiping everything else. A number that cannot be read back should be refused when it is stored. Existing calls must behave as they do now.

The main preferences file holds four values that belong together: PREFERENCES_CONTRACT_NUMBER, PREFERENCES_METER_NUMBER, PREFERENCES_REAL_ADDRESS and PREFERENCES_METERS_COUNT. getContract reads the first three and builds one Contract from them. Nothing in the file does the reverse. The string version of setSharedPreference takes one key and one value, so a caller that wants to store a contract has to remember every key that belongs to it, and nothing tells it that they form a group.

The cost shows when the contract changes. PersonalZoneFragment writes contractNumber by itself through setSharedPreference. Whether it also writes the meter number and the address around that call still has to be checked, but even if it does, there is a moment when the new number sits next to the old details. If one of those later writes is skipped, the mismatch stays, and getContract has no way to notice it.

A concrete case: the file holds number "1001", meter number "M-7" and address "A". A caller stores "2002" under the contract number. Today getContract passes its null check, parses the number and returns new Contract(2002, "M-7", 0, "A", "", "", ""). That is the number of one contract with the meter and address of another. It looks complete, so a screen that displays it or sends it on has no reason to distrust it.

I want three operations that work on the contract as a unit. setContract takes the number and all the details and replaces everything. selectContract takes only the number, for a caller that has to fetch the details afterwards. clearContract removes the group. In the case above, selectContract with "2002" returns true and getContract then gives new Contract(2002, null, 0, null, "", "", ""). Missing details are honest; wrong ones are not.

An obvious alternative is to make setSharedPreference special, so that writing the contract number drops the other keys automatically. I reject that. A caller that writes the meter number first and the contract number second would lose the meter number it has just stored, and a general setter with a hidden side effect on one key is a trap. Existing callers must keep getting exactly what they get now, so the general setter only gains a comment that points to the new methods.

Another alternative is a setter that accepts a Contract object, to mirror getContract. It reads nicely, but it depends on accessors of Contract that I would have to confirm first, and getContract itself fills several constructor arguments with 0 and empty strings, so such an object is only partly meaningful here. Plain parameters say precisely what is stored. They also leave room for the meter count, which getContract does not read at all.

I keep the number as a String and not an int. It is stored as a string today, and other code probably reads that text directly. Turning it into an int and back would change "0123" into "123", which quietly alters a stored value. So the text goes in exactly as given, while Integer.parseInt is called first purely as a check. That call already accepts or rejects the same values when getContract runs.

The check moves a failure to a better place. Today "12a" can be stored without complaint, and getContract throws NumberFormatException later, in whichever screen happens to read it. With the new methods, setContract or selectContract called with "12a" throws at once, before an editor is even opened, so the previously stored "1001" and its details stay intact. A null number fails the same way, because Integer.parseInt rejects null with that same exception. Forgetting a contract is the job of clearContract, not of a null argument.

selectContract has to decide whether the contract really changes. If the stored text equals the new text, it returns false and writes nothing, so choosing the current contract again does not throw away good details. I compare text and not parsed numbers. A stored "12a" from the general setter would make a parsed comparison throw, which would block the very call that could repair it. The price is that "0123" and "123" count as different, which at worst means the details are fetched once more.

The boolean result is worth having because the caller otherwise has to read the old number before switching just to know whether to load details. There is also the case where no number is stored but a stray meter number or address is. equals against null is false, so that counts as a change, and the stray details go away as well.

Each operation uses one editor and one apply(), so its changes reach the in-memory values together and no reader finds the new number beside an old meter number halfway through a write. That does not make getContract itself a snapshot: it reads three keys in three calls, so a write from another thread between those calls could still be seen in part. These calls probably all come from the main thread, so I leave the reading side alone.

Null details need care in setContract. putString with a null value removes the key, which is what I want: an unknown address must not leave the previous one in place. The keys to drop in selectContract and clearContract are listed once in CONTRACT_DETAIL_KEYS, so a future detail key cannot be forgotten in one of the two. The array has to stand after the public constants, since a static initializer may not refer by simple name to fields declared further down.

clearContract fills the gap beside clearAll, which empties the whole main file. A caller that only wants to drop the contract would lose the login values too. The comments need to follow: the header should mention the new operations, and the remark in getContract about values such as "12a" should say who can still store them. Screens that move over to selectContract must cope with a null meter number and address until the details arrive. getContract can already return those, but each screen should be checked when it switches.

Tests should seed "1001" with details, select "2002", and expect true, null details and no meter count key; then select "1001" when it is already current and expect false with the details kept. Others should store a full contract over an older one with a null address and see null, pass "12a" and null to both methods and confirm nothing stored has changed, and clear the contract while an unrelated key such as the login flag survives. One more should pin that setSharedPreference on the contract number still leaves the meter number alone.

@@ -4,6 +4,8 @@
  * getter and setter reopens its file by name through the given Context, so callers share state
  * only through those files. The setters use apply(), which updates the in-memory values at once
  * and writes to disk in the background. getContract rebuilds a Contract from three stored strings.
+ * setContract, selectContract and clearContract change those strings and the meter count in one
+ * step, so the details of one contract do not stay behind under the number of another.
  * clearAll wipes only the main file, so the payment-lock timestamp survives it.
  */
 package com.evtemex.electriccompany.utils;
@@ -36,6 +38,10 @@
     public static final String PREFERENCES_PASSWORD = "ApplicationSettingsPassword";
     public static final String PREFERENCES_LAST_4_DIGITS = "last4digits";
     public static final String PREFERENCES_IS_REMEMBER_ME = "login_is_remember_me";
+    /**
+     * Number of the selected contract, stored as a string. The next three keys describe that same
+     * contract, so prefer setContract or selectContract to writing this key on its own.
+     */
     public static final String PREFERENCES_CONTRACT_NUMBER = "contractNumber";
     public static final String PREFERENCES_METER_NUMBER = "METERNUMBER";
     public static final String PREFERENCES_REAL_ADDRESS = "REALADDRESS";
@@ -43,6 +49,15 @@
     public static final String PREFERENCES_IS_FAULTS_PUBLISHED = "isFaultsPublishedOnSite";
     public static final String PREFERENCES_IS_USER_LOGIN = "isUserLogin";
 
+    /**
+     * Keys that describe the selected contract and are no longer valid once its number changes.
+     */
+    private static final String[] CONTRACT_DETAIL_KEYS = {
+            PREFERENCES_METER_NUMBER,
+            PREFERENCES_REAL_ADDRESS,
+            PREFERENCES_METERS_COUNT
+    };
+
     // -----------------------< Public Methods >----------------------------
 
     public static String getSharedPreferences(Context context, String prefKey) {
@@ -74,6 +89,10 @@
         return sharedPreferences.getFloat(prefKey, 0);
     }
 
+    /**
+     * Writes this one key and leaves all others alone. Storing PREFERENCES_CONTRACT_NUMBER this way
+     * therefore keeps the details of the previous contract; selectContract drops them.
+     */
     public static void setSharedPreference(Context context, String prefKey, String prefValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_SHARED_PREFS, Context.MODE_PRIVATE);
 
@@ -118,19 +137,85 @@
         prefs.edit().clear().apply();
     }
 
+    /**
+     * Forgets the selected contract: its number, meter number, address and meter count. Unlike
+     * clearAll it keeps every other key in the main file. getContract returns null afterwards.
+     */
+    public static void clearContract(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_SHARED_PREFS, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREFERENCES_CONTRACT_NUMBER);
+        removeContractDetails(editor);
+        editor.apply();
+    }
+
     public static Contract getContract(Context context) {
         String contractNumber = getSharedPreferences(context, PreferencesUtils.PREFERENCES_CONTRACT_NUMBER);
         String meterNumber = getSharedPreferences(context, PreferencesUtils.PREFERENCES_METER_NUMBER);
         String realAddress = getSharedPreferences(context, PreferencesUtils.PREFERENCES_REAL_ADDRESS);
         // Only a missing contract number yields null; a missing meter number or address is passed
-        // on as a null field.
+        // on as a null field, which is also what selectContract leaves behind for a new contract.
         if (contractNumber == null) return null;
         // Integer.parseInt throws NumberFormatException for a stored value that is not an integer,
-        // such as "12a". The remaining constructor arguments are fixed as 0 and empty strings, so
-        // the object carries only the three stored values.
+        // such as "12a". setContract and selectContract refuse such a value, but
+        // setSharedPreference still stores it. The remaining constructor arguments are fixed as 0
+        // and empty strings, so the object carries only the three stored values.
         Contract contract = new Contract(Integer.parseInt(contractNumber), meterNumber, 0, realAddress, "", "", "");
         return contract;
 
+    }
+
+    /**
+     * Stores a contract with all its details and makes it the selected one. Nothing of the
+     * previously stored contract remains.
+     *
+     * @param contractNumber contract number, stored exactly as given
+     * @param meterNumber    meter number, or null if unknown
+     * @param realAddress    address, or null if unknown
+     * @param metersCount    number of meters
+     * @throws NumberFormatException if contractNumber is null or not an integer; nothing is stored
+     */
+    public static void setContract(Context context, String contractNumber, String meterNumber,
+                                   String realAddress, int metersCount) {
+        // Only a check: getContract could not read back a number that fails here.
+        Integer.parseInt(contractNumber);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_SHARED_PREFS, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(PREFERENCES_CONTRACT_NUMBER, contractNumber);
+        // putString with null removes the key, so an unknown detail does not keep its old value.
+        editor.putString(PREFERENCES_METER_NUMBER, meterNumber);
+        editor.putString(PREFERENCES_REAL_ADDRESS, realAddress);
+        editor.putInt(PREFERENCES_METERS_COUNT, metersCount);
+        editor.apply();
+    }
+
+    /**
+     * Switches to another contract of which only the number is known yet. The details of the
+     * previous contract are removed; if the number is already the stored one, nothing changes.
+     *
+     * @return true if the contract changed and its details still have to be stored
+     * @throws NumberFormatException if contractNumber is null or not an integer; nothing is stored
+     */
+    public static boolean selectContract(Context context, String contractNumber) {
+        Integer.parseInt(contractNumber);
+        // Compared as text, because the stored value may itself not be an integer.
+        if (contractNumber.equals(getSharedPreferences(context, PREFERENCES_CONTRACT_NUMBER))) return false;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_SHARED_PREFS, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(PREFERENCES_CONTRACT_NUMBER, contractNumber);
+        removeContractDetails(editor);
+        editor.apply();
+        return true;
+    }
+
+    // Leaves apply() to the caller, so the removal takes effect together with its other changes.
+    private static void removeContractDetails(SharedPreferences.Editor editor) {
+        for (String key : CONTRACT_DETAIL_KEYS) {
+            editor.remove(key);
+        }
     }
 
     public static boolean isUserLogin(Context context){
